Tapping a dashboard section crashes the app when the section's stored name does not match any FeatureType, or when the name is null. The name comes from the sections table, so a renamed feature or a bad row is enough to trigger the crash. These taps should be ignored instead.

The five features that only open the progress screen also repeat the same bundle-and-navigate code, which is where a new feature is most likely to be added wrong. They should go through one shared path. Every valid tap must navigate and post events exactly as it does today.

Section taps arrive in onSectionClick. Sections whose alertCount is -77 go straight to the about screen. For any other section, once the current destination is confirmed to be the dashboard, the method switches on FeatureType.valueOf(sectionModel.section). The comment above that call already admits that valueOf throws when the name matches no constant. Nothing catches that throw, so it propagates out of the click callback and takes the whole screen down.

The name comes from the sections table that onResume queries. Rows can therefore hold names that no longer match the enum, for example after a constant is renamed. The comment on the FILE_MANGER case makes the same point: renaming that constant breaks valueOf.

A null name is a second path to the same crash. Enum valueOf throws NullPointerException for a null argument, not IllegalArgumentException, so any fix has to handle both.

The second weakness is in the switch itself. DEVICE_INFO, APP_MONITORING, DEVICE_MEMORY, BATTERY_INFO and WIFI_INFO each have a four-line case. Each one puts the matching ScanType name under "type" in the shared bundle and navigates with action_dashboardFragment_to_progressFragment. Only the constant differs, and each case pairs a FeatureType with the ScanType of the same name by hand.

JUNK and FILE_MANGER also lead to the progress screen, but they first post an Event on mainViewModel (scanRunning or fileManager). JUNK also passes ScanType.JUNK_SCAN rather than a same-named constant. Those two are not part of the plain pattern and keep their own cases.

My plan has two parts. First, a small static helper, findFeature, turns the stored name into a FeatureType. It returns null for a null name and catches IllegalArgumentException from valueOf. The switch then runs on that result, and the method returns early when it is null.

I considered wrapping the whole switch in a try/catch instead and rejected it. The in-file comment notes that the Navigation library throws IllegalArgumentException for an action the current destination does not define. A broad catch would quietly swallow those navigation errors too, and they are real bugs that should stay loud. Keeping the catch around valueOf alone means only an unrecognised name is tolerated.

The early return is safe because it sits inside the dashboard-destination branch. Under the present code, that branch falls through to a return right after the switch anyway. So an unknown name now behaves like a FeatureType constant that has no case: nothing happens. The -77 path lies outside that branch and is untouched.

Second, the five plain cases become entries in a static EnumMap from FeatureType to ScanType, named PROGRESS_SCANS and filled in the existing static block next to NONE. The switch's default branch looks the feature up in that map. On a hit it puts scanType.name() under "type" in the same bundle the method already creates, then navigates with the same action.

On a miss the default does nothing, as before. The about-marker constant and any other constant without a case keep their no-op behaviour, and the default's comment is reworded to say "neither a case nor an entry". An EnumMap fits naturally here because the keys are enum constants.

Adding a plain progress feature now takes one map entry instead of a copied case. I leave the map unmodifiable only by convention. It is private, static and filled once, and it matches the file's plain style.

Two worked examples show that valid taps are unchanged. Take a section named "WIFI_INFO" with a null alertCount, tapped while on the dashboard. Today valueOf gives WIFI_INFO, its case puts "WIFI_INFO" under "type" and navigates to the progress screen. Under the new lines, findFeature gives WIFI_INFO, no explicit case matches, the default finds ScanType.WIFI_INFO in the map, puts "WIFI_INFO" under "type" in the same bundle and navigates with the same action.

Two more examples show the new behaviour. For a section whose name matches no constant, today's code throws IllegalArgumentException out of onSectionClick. The new code returns without touching navigation or the view models. For a null section name, today's code throws NullPointerException; the new code ignores it the same way. A section with alertCount -77 still opens aboutFragment in both versions.

Several comments become false and need updating. The comment above the switch no longer says valueOf throws; it says unmatched names are ignored. The FILE_MANGER comment now says a rename makes stored sections unrecognised instead of breaking valueOf. The header comment at the top of the file gains a sentence about ignored names and the scan table. The change needs java.util.EnumMap and java.util.Map, imported next to Calendar.

Tests should check each of the five mapped features: the tap should navigate to the progress screen with the exact "type" string it produced before. JUNK should still post scanRunning and pass JUNK_SCAN. FILE_MANGER should still post fileManager. The demo-mode and policy branches for JUNK and ANTIVIRUS should be unchanged, since their cases are not altered. An unknown name and a null name should both leave the navigation controller on the dashboard without throwing. The about marker should still reach the about screen.

@@ -4,8 +4,9 @@
  * obtains both models. onViewCreated wires clicks, list updates, the policy and autostart prompts,
  * and the bottom sheet. onResume builds fresh Room and sensor LiveData and observes them forever;
  * onPause detaches those observers, so the two calls must stay paired. Section taps arrive in
- * onSectionClick, which maps the section name to a FeatureType and navigates. Some features first
- * show a policy dialog or a toast and a permission screen.
+ * onSectionClick, which maps the section name to a FeatureType and navigates; a name that matches
+ * no FeatureType is ignored. Features that only open the progress screen are looked up in a table
+ * of scan types. Some features first show a policy dialog or a toast and a permission screen.
  */
 package com.utils.ixrinex.ui.dashboard;
 
@@ -44,6 +45,8 @@
 import callbacks.DashboardSensorsCallback;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 import dao.QueryCallable;
 import dao.SectionDao_Impl;
@@ -94,8 +97,34 @@
   private LiveDataObserver sectionsObserver;
   private LiveDataObserver sensorObserver;
 
+  // Features whose tap only opens the progress screen, keyed to the scan type passed as "type".
+  // JUNK and FILE_MANGER also open that screen but post an event on the shared model first, so
+  // they keep their own cases in onSectionClick.
+  private static final Map<FeatureType, ScanType> PROGRESS_SCANS;
+
   static {
     NONE = 0;
+    PROGRESS_SCANS = new EnumMap<>(FeatureType.class);
+    PROGRESS_SCANS.put(FeatureType.DEVICE_INFO, ScanType.DEVICE_INFO);
+    PROGRESS_SCANS.put(FeatureType.APP_MONITORING, ScanType.APP_MONITORING);
+    PROGRESS_SCANS.put(FeatureType.DEVICE_MEMORY, ScanType.DEVICE_MEMORY);
+    PROGRESS_SCANS.put(FeatureType.BATTERY_INFO, ScanType.BATTERY_INFO);
+    PROGRESS_SCANS.put(FeatureType.WIFI_INFO, ScanType.WIFI_INFO);
+  }
+
+  /**
+   * Returns the FeatureType named by a stored section, or null when the name is null or matches no
+   * constant. FeatureType.valueOf would throw in both cases.
+   */
+  private static FeatureType findFeature(String section) {
+    if (section == null) {
+      return null;
+    }
+    try {
+      return FeatureType.valueOf(section);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override
@@ -109,8 +138,13 @@
       // the current destination does not define. Every dashboard action below is therefore gated
       // on being on the dashboard.
       if (currentDestination != null && currentDestination.getId() == R.id.dashboardFragment) {
-        // valueOf throws when section names no constant.
-        switch (FeatureType.valueOf(sectionModel.section)) {
+        // A section name that matches no FeatureType, for example after a constant is renamed or
+        // when the name is null, is ignored rather than letting valueOf crash the screen.
+        FeatureType feature = findFeature(sectionModel.section);
+        if (feature == null) {
+          return;
+        }
+        switch (feature) {
           case JUNK: {
             // When isEnabled() is true, the scan is replaced by a toast and the permission intro
             // screen. The destination is checked again before navigating.
@@ -130,16 +164,8 @@
             }
             break;
           }
-          case DEVICE_INFO:
-            bundle.putString("type", ScanType.DEVICE_INFO.name());
-            FragmentKt.findNavController(this).navigate(R.id.action_dashboardFragment_to_progressFragment, bundle);
-            break;
           case SENSORS_CALIBRATION:
             FragmentKt.findNavController(this).navigate(R.id.action_dashboardFragment_to_sensorCalibrationFragment);
-            break;
-          case APP_MONITORING:
-            bundle.putString("type", ScanType.APP_MONITORING.name());
-            FragmentKt.findNavController(this).navigate(R.id.action_dashboardFragment_to_progressFragment, bundle);
             break;
           case ANTIVIRUS: {
             // Both branches check policy acceptance first. If getContext() returns null, the check
@@ -167,12 +193,8 @@
             }
             break;
           }
-          case DEVICE_MEMORY:
-            bundle.putString("type", ScanType.DEVICE_MEMORY.name());
-            FragmentKt.findNavController(this).navigate(R.id.action_dashboardFragment_to_progressFragment, bundle);
-            break;
-          // The enum constant and ScanType use the spelling FILE_MANGER, so renaming either breaks
-          // valueOf and the bundle value.
+          // The enum constant and ScanType use the spelling FILE_MANGER, so renaming either makes
+          // stored sections unrecognised or changes the bundle value.
           case FILE_MANGER: {
             mainViewModel.fileManager.setValue(new Event(Boolean.TRUE));
             Bundle bundle3 = new Bundle();
@@ -180,18 +202,17 @@
             FragmentKt.findNavController(this).navigate(R.id.action_dashboardFragment_to_progressFragment, bundle3);
             break;
           }
-          case BATTERY_INFO:
-            bundle.putString("type", ScanType.BATTERY_INFO.name());
-            FragmentKt.findNavController(this).navigate(R.id.action_dashboardFragment_to_progressFragment, bundle);
-            break;
-          case WIFI_INFO:
-            bundle.putString("type", ScanType.WIFI_INFO.name());
-            FragmentKt.findNavController(this).navigate(R.id.action_dashboardFragment_to_progressFragment, bundle);
-            break;
-          // FeatureType constants with no case here, such as the one for the about marker, do
-          // nothing on tap.
-          default:
-            break;
+          // Features found in PROGRESS_SCANS open the progress screen with their scan type.
+          // FeatureType constants with neither a case nor an entry, such as the one for the about
+          // marker, do nothing on tap.
+          default: {
+            ScanType scanType = PROGRESS_SCANS.get(feature);
+            if (scanType != null) {
+              bundle.putString("type", scanType.name());
+              FragmentKt.findNavController(this).navigate(R.id.action_dashboardFragment_to_progressFragment, bundle);
+            }
+            break;
+          }
         }
       }
       return;
